A loan row carries its monthly payment, total interest, scan count and person count only as text. Code that wants to rank rows by cost, add up interest or compare popularity has to parse each value itself and decide alone what to do when it is missing or not a number. Please let the row give these four values as exact numbers too. A value that is absent, blank or not a plain number must come back as having no number, neither as zero nor as an error. The existing text values must stay exactly as they are.

The header comment states the gap plainly: everything except imageRes is a string, so counts and money amounts must be parsed before any arithmetic. The class then leaves that parsing to whoever reads it. getTotalInterest simply returns the stored text, and setPersons stores whatever it is given. That is fine for display, but comparing or adding these values needs a conversion that every reader would have to write again.

The trap is that text compares without complaint and gives the wrong order. Take two rows whose total interest is "900" and "1200". Today the getter gives those two strings, and compareTo on them puts "900" after "1200", because '9' sorts after '1'. With parseTotalInterest the same rows give the numbers 900 and 1200, and compareTo puts 900 first, which is what a cheapest-first list needs.

The second question is what to do when there is no number. The home fragment fills monthPay with optString, which gives an empty string when the key is absent, and it also builds a row on which it sets an image, a rate and an advantage text, so the money fields there are probably null. A bare new BigDecimal("") throws NumberFormatException, and a null string throws NullPointerException. I want both cases to end in null. Zero would be worse than either, since a loan with unknown interest would then rank as the cheapest one. Null makes the caller choose where such a row belongs, and the comments on the new methods say so.

I choose BigDecimal over double because two of the four values are money, and sums of amounts such as "0.10" and "0.20" should stay exact. The counts could be Long, but that would need a second helper with its own rules for overflow and failure, for little gain. One private parseNumber serving all four keeps the meaning of "no number" in a single place. The cost is that a count written as "1.5" is accepted as 1.5, which I can live with, as the row is not the place to validate what it receives.

Changing the field types or the existing getters is not an option. The fragment passes strings into the setters and puts the getter results into a JSON object, so the text has to survive untouched. The new methods therefore sit beside the getters and only read the fields. I name them parse rather than get, so that they read as a conversion and are not mistaken for properties by anything that discovers values through getter names.

The parsing is strict on purpose. Surrounding spaces are trimmed, so " 1234.50 " gives 1234.50, but "1,200" or an amount with a currency sign gives null. Dropping commas looks friendly, yet it would turn "1,5" into 15 without a word. Whether the server ever sends grouped or decorated amounts still has to be checked; if it does, parseNumber is the one place to extend. I leave the monthly rate out, because the fragment sets it from a string resource on at least one row, so it is probably meant for display and may not be a bare number.

No state is added, since the number is worked out on each call, so the header's warning about new fields needing to be serializable does not come into play. There is one side effect to weigh: if the class relies on the computed default serial version, a new public method changes that value, and serialized objects written by an older build would no longer load. The fragment appears to keep its rows as JSON, so this is probably harmless, but I should check that no serialized copy is kept across app updates. The header sentence about parsing also needs to point to the new methods.

Tests should pin down each of the four values with a plain number, with null, with an empty string and with something like "abc", expecting null for the last three. They should also show that 900 orders before 1200, that padded text parses, and that the text getters still return the original string, spaces included. Amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Describes one loan product row on the home page: rate, logo, monthly payment, total interest,
  * product code, name, id, status and status message, advantage text, URL, scan and person counts,
- * and an int image resource. Every value except imageRes is a string, so counts and money amounts
- * must be parsed before any arithmetic. The class implements Serializable, so any field added
- * later must also be serializable.
+ * and an int image resource. Every value except imageRes is stored as a string. For arithmetic or
+ * ordering, the parse methods give the money amounts and counts as numbers, or null when the text
+ * is not a number. The class implements Serializable, so any field added later must also be
+ * serializable.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页热门贷款实体
@@ -107,6 +109,20 @@
 	}
 
 	/**
+	 * monthPay as an exact number, or null (not zero) when it holds no plain number.
+	 */
+	public BigDecimal parseMonthPay() {
+		return parseNumber(monthPay);
+	}
+
+	/**
+	 * totalInterest as an exact number, or null (not zero) when it holds no plain number.
+	 */
+	public BigDecimal parseTotalInterest() {
+		return parseNumber(totalInterest);
+	}
+
+	/**
 	 * productCode and effectStatus are plain strings, and this class applies no check to them.
 	 */
 	public void setProductCode(String productCode) {
@@ -166,6 +182,20 @@
 	}
 
 	/**
+	 * scans as a number, or null (not zero) when it holds no plain number.
+	 */
+	public BigDecimal parseScans() {
+		return parseNumber(scans);
+	}
+
+	/**
+	 * persons as a number, or null (not zero) when it holds no plain number.
+	 */
+	public BigDecimal parsePersons() {
+		return parseNumber(persons);
+	}
+
+	/**
 	 * imageRes is an int, unlike the String logo, and defaults to 0 when never set.
 	 */
 	public void setImageRes(int imageRes) {
@@ -175,4 +205,18 @@
 	public int getImageRes() {
 		return imageRes;
 	}
+
+	/**
+	 * Ignores surrounding spaces; separators, units and any other text give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
